The tests for the saved photo's screen only ever put one picture in the media store. With a single candidate, a screen that ignored the photo it was opened with and took whatever the store holds would still pass, and so would a delete that also removed its neighbours. Nothing checks either that backing out of the delete confirmation keeps the photo. We want the tests to show that the screen displays, deletes and hands back exactly the photo it was given, leaves other photos alone, and removes nothing unless the user confirms.

The setup writes one file, IMG_saved.jpg, filled with green, registers the media store provider and then looks up the row for that path. The resulting URI goes into the intent for the activity. So every test runs against a store in which the fixture puts exactly one picture, and that picture is also the one the activity is asked to open.

That is the weak point. The purpose of this screen is to act on the photo named by its intent data, but with a single candidate the tests cannot tell "the photo I was given" from "the photo that is there". An activity that dropped its intent data and picked any image row from the store would find the green picture, show it, delete it and return its URI. Each of those checks would hold for the wrong reason.

Delete has the same blind spot with worse consequences. After the confirmation the test checks that the file is gone and that a query on its URI yields no row. A delete that took the whole folder, or ran against the collection instead of the single item, would satisfy both checks. Losing a user's other photos is about the worst thing this screen could do, so it deserves a check of its own.

The third gap is the confirmation. The delete test only follows the path where the user agrees. If the photo were removed as soon as the toolbar button is pressed, with the dialog as mere decoration, the final state would look the same. A test that leaves the dialog without agreeing is what separates the two behaviours.

I start with the fixture. The setup writes a second file, IMG_other.jpg, next to the first, filled with red, and looks up its URI as well. I put it in the same folder on purpose: a delete that reaches too far is most likely to hit a sibling, and I already know that the provider's start-up scan covers that folder, because the existing lookup depends on it. Using another public directory would rest on a scan that I would first have to check.

Two pictures mean that the writing and the lookup happen twice, so each becomes a small helper: writeJpeg takes the target and the colour, uriOf takes the file. Both files must exist before the provider is registered, since the comment there says that the store enters the files already in storage when it starts. The order is therefore two writes, then the registration, then two lookups. The moveToFirst assertion moves into uriOf, so a missing row for either picture still stops the setup at once.

The open helper has to accept the URI to show; a fixed field would keep the second picture out of reach. I considered a version without a parameter that defaults to the first photo, but a visible argument in each test says which of the two pictures is meant, and that is the whole point here. The helper is private, so only the tests in this class have to follow.

For display and edit I want the same checks on both pictures, so the body of the existing test becomes checkShowsAndHandsBack, which takes the photo's URI and its colour. One test calls it with the green picture and one with the red. Copying the polling loop into a second test would work too, but the two copies could drift apart. The existing test keeps its name and still covers what it covered before.

The pixel check has to work for either colour. Today it asks for green above 200 and red below 60. I compare the green and the red channel of the pixel with those of the expected colour and demand a difference under 55. For the green picture this gives green above 200, exactly as now, and red below 55, which is slightly stricter. Blue stays unchecked, as it is today; both expected colours have it at zero, so it would not help to tell them apart.

Take a pixel of 5, 250, 3 in red, green, blue. The present condition accepts it, because 250 is above 200 and 5 is below 60. The new one finds a green difference of 5 and a red difference of 5 against pure green and accepts it too. Now suppose the screen is opened with the red picture but shows that same green pixel: the red channel is 250 away from the expected 255 and the green channel 250 away from 0, so both assertions fail. Today no test can even ask that question.

The returned URI gains the same strength. With edit pressed, the result data must equal the URI passed in, and this now holds for two different URIs. A screen that always hands back the first row could satisfy one of the two tests at best, while at present a constant answer of that kind goes unnoticed.

In the delete test I keep the existing checks and add the mirror image: after the green picture is confirmed away, the red one must still be on disk and must still have its row. The row check goes through a helper, hasRow, which queries the item URI just as the inline query does, except that it uses the application's content resolver instead of the activity's. Both should reach the same registered provider. If a faulty delete cleared the folder, the two present checks would pass and otherFile.exists() would return false, which fails the test.

For backing out I call cancel on the latest dialog instead of pressing a negative button. Leaving a dialog with the back key comes down to the same call, and it makes no assumption about which buttons the dialog offers; I expect a cancel button to lead to the same end, but the test does not need it. The looper is then idled, so a delete that had been posted would get its chance to run. Afterwards the file and its row must still exist and the activity must not be finishing, since nothing has happened that should close it. That last point is my reading of the intended behaviour, and the activity's handling of a cancelled dialog should be confirmed against it.

The comments need some care as well. The header speaks of one JPEG and says that each test reads the result the activity leaves as it finishes, which stops being true once one test expects it to stay open. The description of the first file should say that it is the green one. Nothing outside the tests has to move, and I expect the screen to pass as it stands; if one of the new checks fails, it points at a real fault in how the screen picks its photo or guards its delete.

@@ -1,10 +1,10 @@
 /*
- * Checks the screen that shows one saved photo, using a JPEG written into the emulated DCIM/Camera
- * folder and then found again through the media store. setUp writes the file before it registers
- * the media store provider, so the provider's start-up scan indexes the file and the query can
- * turn its path into the content URI kept in uri. open starts the activity with that URI as its
- * intent data. Each test then presses a toolbar button and reads the result code and result intent
- * the activity leaves as it finishes.
+ * Checks the screen that shows one saved photo, using two JPEGs written into the emulated
+ * DCIM/Camera folder and then found again through the media store. setUp writes the files before
+ * it registers the media store provider, so the provider's start-up scan indexes them and uriOf
+ * can turn each path into a content URI. open starts the activity with one of these URIs as its
+ * intent data. Each test then presses a toolbar button and checks that the activity acts on that
+ * photo and on no other.
  */
 package com.prisario.photoeditor.photoeditor;
 
@@ -51,7 +51,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoDetailActivityTest {
     /**
-     * The JPEG that setUp writes; the delete test expects it to be gone from disk afterwards.
+     * The green JPEG that setUp writes; the delete test expects it to be gone from disk afterwards.
      */
     private File file;
     /**
@@ -59,6 +59,14 @@
      * expected to hand it back.
      */
     private Uri uri;
+    /**
+     * A red JPEG in the same folder, which must survive whatever happens to the green one.
+     */
+    private File otherFile;
+    /**
+     * Media store URI of the red JPEG.
+     */
+    private Uri otherUri;
 
     @Before
     public void setUp() throws Exception {
@@ -67,27 +75,41 @@
         // return for an existing folder is harmless here.
         dir.mkdirs();
         file = new File(dir, "IMG_saved.jpg");
-        // A 60 x 40 bitmap of plain green, so the display test can recognise the photo from its
-        // middle pixel alone.
+        writeJpeg(file, Color.GREEN);
+        otherFile = new File(dir, "IMG_other.jpg");
+        writeJpeg(otherFile, Color.RED);
+        // The media store enters the files already in the storage when it starts.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        uri = uriOf(file);
+        otherUri = uriOf(otherFile);
+    }
+
+    /**
+     * Writes a 60 x 40 JPEG of one plain colour, so the display tests can recognise the photo from
+     * its middle pixel alone.
+     */
+    private static void writeJpeg(File target, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90 is lossy, which is why the display test checks ranges and not the
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // JPEG at quality 90 is lossy, which is why the display tests check ranges and not the
             // exact colour.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The media store enters the files already in the storage when it starts.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** The content URI under which the media store has entered the given file. */
+    private static Uri uriOf(File photo) {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Looks the row up by its absolute path in the DATA column; passing the path as a
         // selection argument means its characters need no escaping.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(images, new String[]{MediaStore.Images.Media._ID},
-                        MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
+                        MediaStore.Images.Media.DATA + "=?", new String[]{photo.getAbsolutePath()}, null)) {
             // Stops setUp at once if the scan did not index the file, so no test runs with a null
             // uri.
             assertTrue(cursor.moveToFirst());
             // The row id appended to the images collection URI gives the URI of this one item.
-            uri = ContentUris.withAppendedId(images, cursor.getLong(0));
+            return ContentUris.withAppendedId(images, cursor.getLong(0));
         }
     }
 
@@ -95,16 +117,16 @@
      * The theme is set on the activity before setup() runs onCreate, so the layout is inflated
      * under the editor theme and not the default one.
      */
-    private PhotoDetailActivity open() {
+    private PhotoDetailActivity open(Uri photo) {
         ActivityController<PhotoDetailActivity> controller = Robolectric.buildActivity(PhotoDetailActivity.class,
-                new Intent().setData(uri));
+                new Intent().setData(photo));
         controller.get().setTheme(R.style.EditorTheme);
         return controller.setup().get();
     }
 
     @Test
     public void showsTheFolderAndDeletesThePhoto() {
-        PhotoDetailActivity activity = open();
+        PhotoDetailActivity activity = open(uri);
         // The toolbar title names the folder that holds the photo, here the DCIM/Camera path from
         // setUp.
         assertEquals("Saved to " + file.getParent(), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
@@ -120,9 +142,10 @@
 
         // Both the file on disk and its media store row must be gone.
         assertFalse(file.exists());
-        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
-            assertFalse(cursor.moveToFirst());
-        }
+        assertFalse(hasRow(uri));
+        // The other photo in the same folder keeps both.
+        assertTrue(otherFile.exists());
+        assertTrue(hasRow(otherUri));
         assertTrue(activity.isFinishing());
         // A deleted photo ends with RESULT_CANCELED and a result intent that carries no data, so
         // the caller has no photo to reopen.
@@ -131,8 +154,31 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsThePhoto() {
+        PhotoDetailActivity activity = open(uri);
+        activity.findViewById(R.id.photoeditor_delete).performClick();
+        // Leaves the dialog without confirming, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(file.exists());
+        assertTrue(hasRow(uri));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void showsThePhotoAndEditGoesBackToTheEditorWithIt() throws Exception {
-        PhotoDetailActivity activity = open();
+        checkShowsAndHandsBack(uri, Color.GREEN);
+    }
+
+    @Test
+    public void showsTheOtherPhotoWhenOpenedWithIt() throws Exception {
+        checkShowsAndHandsBack(otherUri, Color.RED);
+    }
+
+    /** Opens the photo, expects its colour on the screen and its URI back from the edit button. */
+    private void checkShowsAndHandsBack(Uri photo, int color) throws Exception {
+        PhotoDetailActivity activity = open(photo);
         ImageView image = activity.findViewById(R.id.photoeditor_photoview);
         // The photo reaches the ImageView asynchronously, so this polls up to 250 times at 20 ms
         // (about five seconds), idling the looper each time so posted results can land.
@@ -142,14 +188,22 @@
         }
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // Thresholds instead of exact equality allow for JPEG error: pure green is 0, 255, 0, so
-        // green above 200 and red below 60 still identify it.
-        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60);
+        // A margin instead of exact equality allows for JPEG error: pure green is 0, 255, 0 and
+        // pure red 255, 0, 0, so a channel less than 55 off still tells the two photos apart.
+        assertTrue(Math.abs(Color.green(pixel) - Color.green(color)) < 55);
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 55);
         // Edit finishes with RESULT_OK and the same URI as data, which sends the caller back to
         // the editor with this photo.
         activity.findViewById(R.id.photoeditor_edit).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(uri, shadowOf(activity).getResultIntent().getData());
+        assertEquals(photo, shadowOf(activity).getResultIntent().getData());
+    }
+
+    /** Whether the media store still has a row for the photo. */
+    private static boolean hasRow(Uri photo) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(photo, null, null, null, null)) {
+            return cursor.moveToFirst();
+        }
     }
 }
